The search box on the reports list is clumsy. Every keystroke refilters the whole list at once, so fast typing redoes the filtering on each character. The search icon always clears the field, even when the field is already empty. A single tap on it reloads the list twice. Nothing ever opens or closes the on-screen keyboard, and the keyboard's search key does nothing.

Please rework the search so that it behaves as follows:
- Typing filters once after a short pause.
- Clearing the field restores the list in a single reload.
- On an empty field, the icon opens the search.
- The keyboard closes when the user searches, opens a report or leaves the page.

Today the search field has a TextWatcher whose afterTextChanged copies the field text into mSearch, swaps the icon between the search and close drawables, and calls loadData. loadData posts a runnable to the UI thread that hands mReportItems and mSearch to mReportsListView.updateList. So every character typed causes a full updateList pass over the cached list. Typing four letters quickly produces four passes, with the searches "r", "ro", "roa" and "road", and only the last one matters. For a long report list this is wasted work on the UI thread while the user is still typing.

The icon's click handler is worse. It always calls editSearch.setText(""), sets mSearch to "", and calls loadData. The existing comment already admits the problem: setText("") fires afterTextChanged, which sets mSearch to "" and calls loadData, and then the handler calls loadData a second time. One tap on the close icon with "road" in the field therefore gives two updateList calls with "". When the field is already empty, the icon shows the search drawable, yet tapping it does not start a search. It only clears an empty field and reloads the unchanged list. The drawable promises one thing and the tap does another.

Nothing in the page manages the soft keyboard either. Tapping a report starts ReportActivity while the keyboard may still be up. hide() only closes the progress dialog. The field has no editor action, so the keyboard's action key does nothing useful.

I want the search interaction to work as one coherent piece. Typed text should be applied once, after a short pause. Clearing should restore the full list in one reload. The icon should mean "open search" when the field is empty and "clear" when it has text. The keyboard should open when search is started from the icon and close when the user searches, opens a report or leaves the page.

For the pause, I use an android.os.Handler on the main looper and a single Runnable field that just calls loadData. afterTextChanged still writes mSearch immediately, so mSearch always holds the latest text. Only the call into the list is deferred: the watcher removes any pending run and posts a new one with a 300 ms delay. I deliberately keep mSearch current rather than storing the text inside the delayed run. If the server list arrives through reportsLoaded during the pause, its loadData then already filters by what the user has typed.

That leads to the key decision: loadData itself removes the pending run before posting its UI work. Any call to loadData uses the latest mSearch, so a delayed filter still waiting afterwards would only repeat the same updateList. Cancelling it there covers every path without special cases. Those paths are reportsLoaded, the refreshData(false) branch, the editor action and the clear path. loadData may be called off the UI thread from the report callback, but Handler.removeCallbacks is safe from any thread, so the note in loadData's comment about callers on any thread stays true.

I considered debouncing inside loadData itself, but rejected it. That would also delay the list update after a server load and after refreshData(false). There the user expects the list immediately and the progress dialog is closed right after. Keeping the delay only in the typing path leaves those flows exactly as they are.

Clearing is handled as a special case in afterTextChanged. When the new text is null or empty, it calls loadData directly instead of scheduling, because restoring the full list should feel instant. The icon's handler, when the field has text, now only calls setText(""). The watcher then resets mSearch to "", swaps the icon back and reloads once. With "road" in the field, a tap now gives exactly one updateList with "" instead of two. When the field is empty, the tap requests focus on editSearch and shows the keyboard through InputMethodManager with SHOW_IMPLICIT. It no longer touches mSearch or the list. One consequence is that mSearch now stays null until the field is first edited, since an icon tap on an empty field no longer sets it to "". I update the field's comment to say so. The list view was already handed a null search before any edit, so it must already handle null.

The icon-swapping code moves into a small updateSearchIcon helper called from the watcher. It keeps the same condition and the same drawables. The click handler relies on the same emptiness test, so the icon shown and the action taken always agree.

For the keyboard's action key, I set the field to single line with IME_ACTION_SEARCH and add an OnEditorActionListener. It reacts to the search action, or to an Enter key-down from a hardware keyboard where the action id is not the search one. In that case it calls loadData to apply the text at once, skipping any remaining pause, then hides the keyboard and consumes the event. Other actions return false, so default handling is untouched. Making the field single line is probably harmless because a search box never needs line breaks, but the layout still has to be checked for a multi-line setting this would override.

hideKeyboard uses hideSoftInputFromWindow with the field's window token, and both helpers tolerate a null InputMethodManager. hide() now removes any pending filter, hides the keyboard and clears focus from the field, before closing the progress dialog as before. Dropping the pending run there is safe. show() goes through refreshData, and both of its branches end in loadData, which reads the already-updated mSearch. The item click handler closes the keyboard just before startActivityForResult. The intent, its "item" extra and request code 10 are unchanged.

The Handler and Runnable are field initialisers, so they exist before init runs in every constructor. The page is constructed on the UI thread, and because the Handler is tied explicitly to the main looper, the delayed run is always on the UI thread anyway. afterTextChanged, the click handler and the editor listener all run on the UI thread, so mSearch is only written there.

The header comment and the comment above the icon handler describe the old behaviour, including the admitted double reload. I rewrite both to describe the pause, the single reload on clearing, the dual role of the icon and the keyboard's search key. The imports grow by Handler, Looper, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

A test should pin down several things. Typing "r", "o", "a", "d" within the delay produces a single updateList call with "road" after the pause. Tapping the icon with "road" in the field produces exactly one updateList with "" and swaps the icon to the search drawable. Tapping the icon on an empty field makes no updateList call and gives the field focus. The keyboard's search key applies the current text immediately with no second run after the delay. Calling hide() during a pause prevents the delayed filter from running. A reportsLoaded arriving mid-pause filters by the latest text and leaves no duplicate run behind.

@@ -2,22 +2,30 @@
  * Lists reports in a searchable list and opens a report's detail screen when one is tapped.
  * refreshData either fetches the report list through ReportsSingelton or reuses the list already
  * held in mReportItems. loadData then pushes that list, with the current search text, to the list
- * view on the UI thread. Typing in the search field or tapping the search icon changes mSearch and
- * calls loadData again, so filtering works on the cached list without another request. The context
- * must be a MainActivity, which supplies the progress dialog and the UI thread.
+ * view on the UI thread. Typing in the search field changes mSearch at once and filters the cached
+ * list after a short pause, without another request; clearing the field or pressing the keyboard's
+ * search key filters at once. The search icon opens the keyboard on an empty field and clears the
+ * field otherwise. The context must be a MainActivity, which supplies the progress dialog and the
+ * UI thread.
  */
 package com.torvalin.mobilemap.pages;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.torvalin.cvs_communication.socket.GsonUtils;
 import com.torvalin.mobilemap.R;
@@ -38,8 +46,7 @@
     private static final String TAG = "ReportsPage";
     private ReportsListView mReportsListView;
     /**
-     * Search text handed to the list view; it stays null until the field is first edited or the
-     * icon is tapped.
+     * Search text handed to the list view; it stays null until the field is first edited.
      */
     private String mSearch;
     private EditText editSearch;
@@ -49,6 +56,20 @@
      * and loadData changes nothing while it is null.
      */
     private List<ReportItem> mReportItems;
+    /**
+     * Pause after the last keystroke before the typed text is applied to the list.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Filter run scheduled by typing; any loadData call makes it redundant and cancels it.
+     */
+    private final Runnable mApplySearch = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     public ReportsPage(Context context) {
         super(context);
@@ -121,6 +142,9 @@
 
     @Override
     public void hide() {
+        mSearchHandler.removeCallbacks(mApplySearch);
+        hideKeyboard();
+        editSearch.clearFocus();
         ((MainActivity) mContext).hideProgressDialog();
     }
 
@@ -129,19 +153,25 @@
         mContext = context;
 
         imgSearch = (ImageView) findViewById(R.id.imgSearch);
-        // The handler reads editSearch at click time, after init has assigned it below. Setting
-        // the text to empty also fires afterTextChanged, which sets mSearch to empty, swaps the
-        // icon back and calls loadData, so one tap reloads twice.
+        // The handler reads editSearch at click time, after init has assigned it below. The icon
+        // doubles as search and close: with an empty field a tap focuses it and opens the
+        // keyboard, with text in it a tap clears the field. Clearing fires afterTextChanged, which
+        // resets mSearch, swaps the icon back and reloads the list once.
         imgSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                editSearch.setText("");
-                mSearch = "";
-                loadData();
+                if(StringUtils.isNullOrEmpty(editSearch.getText().toString())) {
+                    editSearch.requestFocus();
+                    showKeyboard();
+                } else {
+                    editSearch.setText("");
+                }
             }
         });
 
         editSearch = (EditText) findViewById(R.id.editSearch);
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -156,14 +186,31 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 mSearch = editSearch.getText().toString();
-                // An empty field shows the search icon and any text shows the close icon, which
-                // the click handler above uses to clear the field.
-                if(StringUtils.isNullOrEmpty(editSearch.getText().toString())) {
-                    imgSearch.setImageDrawable(mContext.getResources().getDrawable(R.drawable.search));
-                }else {
-                    imgSearch.setImageDrawable(mContext.getResources().getDrawable(R.drawable.close));
-                }
-                loadData();
+                updateSearchIcon();
+                // Clearing the field restores the full list at once; typed text is applied only
+                // after a short pause so each keystroke does not refilter the whole list.
+                if(StringUtils.isNullOrEmpty(mSearch)) {
+                    loadData();
+                } else {
+                    mSearchHandler.removeCallbacks(mApplySearch);
+                    mSearchHandler.postDelayed(mApplySearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, applies the current text at
+        // once and closes the keyboard.
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    loadData();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -177,6 +224,8 @@
                 ReportItem selectedReport = (ReportItem) mReportsListView.getItemAtPosition(position);
                 Intent intent = new Intent(mContext, ReportActivity.class);
                 intent.putExtra("item", GsonUtils.toJson(selectedReport));
+                // The keyboard is closed first so it does not stay up over the report screen.
+                hideKeyboard();
                 ((AbstractActivity) mContext).startActivityForResult(intent, 10);
             }
         });
@@ -185,9 +234,11 @@
 
     /**
      * Posting to the UI thread lets callers on any thread use this; with no report list loaded yet
-     * it leaves the list view unchanged.
+     * it leaves the list view unchanged. A filter still waiting on a typing pause is dropped, since
+     * this run already uses the latest search text.
      */
     public void loadData(){
+        mSearchHandler.removeCallbacks(mApplySearch);
         ((MainActivity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -198,6 +249,30 @@
         });
     }
 
+    private void updateSearchIcon() {
+        // An empty field shows the search icon and any text shows the close icon, which the click
+        // handler uses to tell opening the search from clearing it.
+        if(StringUtils.isNullOrEmpty(editSearch.getText().toString())) {
+            imgSearch.setImageDrawable(mContext.getResources().getDrawable(R.drawable.search));
+        }else {
+            imgSearch.setImageDrawable(mContext.getResources().getDrawable(R.drawable.close));
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.showSoftInput(editSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
